formatPriceWithSettings and parsePrice give wrong results for some valid amounts. The formatter cuts extra decimals, so 19.999 displays as 19.99. A negative amount with a full group of three digits gets a stray separator after the minus, and exponent-form numbers come out garbled. parsePrice fails when the currency symbol contains the shop's thousand or decimal separator, as "kr." does where "." groups thousands.

Numeric amounts should be rounded half up to the configured decimals and written in plain, correctly grouped digits, whatever the separator's length. Text carrying such a symbol should parse. Non-numeric text must not start throwing.

These two functions are a pair: one renders an amount using the shop's separators, the other turns such text back into a number. Both go wrong on amounts and settings that are perfectly legitimate. The failures have separate causes, but they amount to one problem: the displayed price is not the price that was passed in, or cannot be read back.

The first cause is stated in the formatter's own comment: the fraction is cut or padded, not rounded. With two decimals, "19.999" becomes "19.99", a cent below the nearest representable price. This matters most for amounts that come out of double arithmetic, where a value meant to be 50 can arrive as 49.99999999999999 and then show as 49.99. Cutting text also assumes plain notation. Given "1.0E7", keeping two characters after the dot yields "1.0E", which is not a number at all.

The second cause is the grouping loop. It reverses the whole integer part, including any minus, and appends the separator after every third character. For "-123" the reversed string is "321-", the loop produces "321,-", and reversing back gives "-,123". The cleanup afterwards only looks for a separator at the very start, so here it finds the minus and does nothing. With two decimals the result is "-,123.00". The cleanup also drops exactly one character, and the reversal flips the separator too, so a separator longer than one character would be mangled.

The third cause is the order of replacements in parsePrice. It strips the thousand separator, converts the decimal separator, and only then looks for the currency symbol. If the symbol is "kr." and the thousand separator is ".", the first step has already taken the dot out of the symbol. "kr.1.234,50" becomes "kr1234,50", then "kr1234.50", and the search for "kr." finds nothing, so toDouble throws a NumberFormatException. Removing the symbol first leaves "1.234,50", which becomes "1234.50" and parses to 1234.5.

For rounding I use BigDecimal, which the file already imports, with setScale and RoundingMode.HALF_UP followed by toPlainString. It works on the decimal text itself, so "12.345" really is a tie and goes to "12.35", whereas going through a Double could land on either side. It also accepts exponent form and writes it out: "1.0E7" becomes "10000000.00" and then "10,000,000.00" with a comma separator. The only extra import is RoundingMode.

I do not want rounding to introduce a new exception. An empty string or text with separators already in it is not a valid BigDecimal, and calling the constructor directly would throw where the present code returns something. toBigDecimalOrNull gives null in those cases, and falling back to the raw price sends such text through the existing cut-or-pad handling. That is why I normalise amountStr at its declaration and leave the later steps in place: for a numeric amount the scale is already right, so they have nothing left to round or pad.

For grouping, I set a leading minus aside, split the reversed digits into chunks of three, and join them with the reversed separator before reversing everything back. A join only places separators between groups, so a leading one can never appear and the one-character cleanup has no purpose any more. Skipping the minus inside the existing loop would also fix the sign, but it would keep the trailing separator and the fragile cleanup. The result stays in reversedStr, so the code that appends the fraction needs no change. The minus goes back directly before the digits, where "-12" already has it, rather than in front of the currency symbol.

A few numeric inputs also look tidier as a consequence. ".5" gains its leading zero and reads "0.50", and a leading plus disappears, because both go through toPlainString. A tiny negative such as "-0.001" rounds to "0.00" without a sign. I consider these correct for a price. The function comment has to change as well, since it currently promises cutting and gives "12.34" as its example.

The visible effect is that some prices will show one unit higher in the last place than before. Any code comparing formatted strings against stored ones would notice, and that still has to be checked, but probably these strings are used only for display. Amounts that already fit the configured decimals, such as "12" or "1234.50", keep their text.

Tests should pin "19.999" to "20.00" and "12.345" to "12.35" with two decimals, and "12.5" to "13" with zero. They should cover "-123", "-123456" and "123456" for grouping, a two-character separator, and "1.0E7". An empty string should still return without throwing. For parsePrice, "kr.1.234,50" and "1.234,50 kr." should both give 1234.5, and a plain "$1,234.50" should confirm that the new order does not disturb the ordinary case.

@@ -31,6 +31,7 @@
 import config.ApiCredentials
 import utils.ViewUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -442,8 +443,10 @@
 
 /**
  * All four settings entries must be present, and the decimals value must be an integer string;
- * otherwise [0] or toInt throws. The fraction is cut or padded, not rounded: with 2 decimals,
- * "12.345" becomes "12.34" and "12" becomes "12.00".
+ * otherwise [0] or toInt throws. A numeric price is rounded half up to that many decimals: with
+ * 2 decimals, "12.345" becomes "12.35" and "12" becomes "12.00". Text that is not a number is not
+ * rejected; its fraction is cut or padded as it stands. A minus sign stays directly before the
+ * digits, after a currency symbol on the left.
  */
 fun formatPriceWithSettings(price: String, settingsData: SettingsData,currency:String): String {
 
@@ -459,7 +462,12 @@
     val filterCurrencyPos = settingsData.filter { item -> item.id == "woocommerce_currency_pos"}
     val currencysymbolPosition=filterCurrencyPos[0].value.toString()
 
-    var amountStr=price
+    // Rounding on the decimal text avoids Double errors, and toPlainString also writes out exponent
+    // forms such as "1.0E7". Text that is not a number goes through the steps below unchanged.
+    var amountStr=price.toBigDecimalOrNull()
+        ?.setScale(decimals, RoundingMode.HALF_UP)
+        ?.toPlainString()
+        ?: price
 
     var decimalIndex=amountStr.indexOf(".")
 
@@ -494,33 +502,16 @@
     amountStr=amountStr.replace(".",decimalSeparator)
 
     // temp[0] is the integer part to group and temp[1] is the fraction, which is appended only
-    // when decimals is not 0.
-    var temp = amountStr.split(decimalSeparator)
-
-    var temp1= temp[0]
-
-    // Insert the thousand separator every three digits, working from the right
-    val reverseStr= StringBuilder(temp1).reverse().toString()
-
-    val strArray = reverseStr.toCharArray()
-    var reversedStr = ""
-    // A separator follows every third reversed digit. Example: "1234567" reversed is "7654321",
-    // which becomes "765,432,1" and then reverses back to "1,234,567".
-    for(i in strArray.indices) {
-        if ((i + 1) % 3 == 0) {
-            reversedStr += strArray[i]+thousandSeparator
-        } else {
-            reversedStr += strArray[i]
-        }
-    }
-
-    reversedStr= StringBuilder(reversedStr).reverse().toString()
-
-    // When the digit count is a multiple of three, a separator ends up first: "123456" gives
-    // ",123,456". This drops one leading character.
-    if(thousandSeparator.isNotEmpty() && reversedStr.startsWith(thousandSeparator, false)){
-        reversedStr=reversedStr.substring(1,reversedStr.length)
-    }
+    // when decimals is not 0. The minus sign is set aside so that only digits are grouped.
+    val temp = amountStr.split(decimalSeparator)
+    val sign = if (temp[0].startsWith("-")) "-" else ""
+    val digits = temp[0].removePrefix("-")
+
+    // Group the digits in threes, working from the right. Example: "1234567" reversed is "7654321",
+    // which becomes "765,432,1" and then reverses back to "1,234,567". The separator is reversed
+    // too, so one of several characters reads correctly in the end.
+    val reversedGroups = digits.reversed().chunked(3)
+    var reversedStr = sign + reversedGroups.joinToString(thousandSeparator.reversed()).reversed()
 
     if(decimals!=0){
         reversedStr=reversedStr+decimalSeparator+temp[1]
@@ -547,9 +538,11 @@
     val filterDecimalData = settingsData.filter { item -> item.id == "woocommerce_price_decimal_sep"}
     val decimalSeparator=Html.fromHtml(filterDecimalData[0].value.toString(), Html.FROM_HTML_MODE_COMPACT).toString();
 
+    // The symbol goes first: one such as "kr." may contain a separator, and would no longer match
+    // once the separators have been replaced.
+    price=price.replace(currencySymbol,"");
     price=price.replace(thousandSeparator,"");
     price=price.replace(decimalSeparator,".");
-    price=price.replace(currencySymbol,"");
 
     return price.toDouble()
 }
